The PFR token refresh test promises that the refresh token is posted as a single form field, but it only looks at the body, and not closely enough. A token containing an ampersand could go out unencoded, split into two fields on a real server, and still pass. Nothing checks that the request is a POST or that it is declared as form data.

The test should cover tokens with form separators, and tokens with percent signs and spaces. For every token it should also confirm the request method, the declared content type and that only one field is sent. All existing checks stay.

The comment at the top of the test describes a server that keeps the request body and a service that must deliver a token full of characters form encoding treats specially. The class only exercises one such token, dGVzdCt0b2tlbi8x+a/b==, whose awkward characters are '+', '/' and '='. The two characters that do the most damage in a form body when left bare, '&' and '%', never appear, and neither does a space.

The bigger gap is in how the body is read back. The test cuts it at the first '=' and runs everything after that through URLDecoder. The comment there says the body is expected to be a single name=value pair, but nothing enforces it. URLDecoder does not know about field separators; it passes '&' through untouched. So an extra separator that happens to belong to the token is invisible to the comparison.

A concrete input shows it. Take the token left&refreshToken=right and suppose the client forgets to encode it. The body is then refreshToken=left&refreshToken=right. The current code takes refreshToken as the field and left&refreshToken=right as the value, and both equal what is expected, so the test would be satisfied. A real form parser would see two fields called refreshToken, holding left and right, and the user's token would be lost.

The remedy is to require that the raw body contains no '&' at all before it is cut. For the unencoded body above, indexOf('&') gives 17, not -1, and the assertion fails. When the token is encoded properly the body is refreshToken=left%26refreshToken%3Dright, the search gives -1, and the rest decodes to the original token. I want this check on the raw body, because after decoding a legitimate ampersand and a separator look the same.

The second new case is about percent signs and spaces: 50%25 off%2Bmore. Sent bare, URLDecoder turns it into 50% off+more, which differs from the token, so the existing comparison catches it once such a token is tried. Encoded once, it travels as 50%2525+off%252Bmore and decodes back exactly. This token deliberately looks already encoded, so a client that tried to be clever and skipped encoding for such strings would be caught too.

The body is also only half of what makes a form post. A server decides whether to parse form fields from the content type, and the body alone does not show which method carried it. The handler has both at hand when it reads the body, so I record them in two more atomic references next to receivedBody. They are written on the handler thread and read on the test thread, which is the same situation the existing field comment explains, and plain fields would be less clearly correct.

For the content type I compare only the media type, the part before any semicolon, with application/x-www-form-urlencoded. Clients differ in whether they append a charset parameter, and both forms are valid, so demanding an exact header would pin an accident of the HTTP client. A missing header is reported by its own assertion first, so the failure names the cause instead of surfacing as a null pointer. I have not confirmed what the service sets here; it probably declares the form type, since it posts a form, but that still has to be checked when the tests run.

To apply all of this to every token, I move the body of the existing test into a helper that takes the refresh token, configures the service, refreshes and makes the assertions. The existing test keeps its name and its token and simply calls the helper. The alternative of a parameterized test would need the separate JUnit parameters module, which the project may not have, and three named tests say better which kind of character broke. Copying the setup into each test would invite the copies to drift apart.

I considered also forbidding a second raw '=' in the body. The comment on the existing token does say '=' must be percent-encoded, yet a parser that splits at the first '=' still recovers the value from a bare one, so it is not the ambiguity I am after. The ampersand is the character that really changes how many fields arrive, and a check limited to it explains itself.

What the tests should pin down, then, is this: for each of the three tokens the access token is still fresh, the method is POST, the media type is the form one, there is exactly one field, it is named refreshToken, and its value is the token as given. The access token, field name and value assertions remain as they are. The header comment has to change with this, because it speaks of one token and of a handler that keeps only the body.

@@ -1,14 +1,16 @@
 /*
  * Integration test of the PFR token refresh against a real local HTTP server from the JDK. Before
- * each test a server is started on a free loopback port, and its /refresh handler stores the whole
- * request body and answers with a fixed JSON token. The test points the service's configuration at
- * that server and refreshes a token made of characters that form encoding treats specially. It
- * then checks the parsed access token, and checks that the posted form field decodes back to
+ * each test a server is started on a free loopback port, and its /refresh handler stores the
+ * method, the content type and the whole body of the request and answers with a fixed JSON token.
+ * Each test points the service's configuration at that server and refreshes a token made of
+ * characters that form encoding treats specially. It then checks the parsed access token, checks
+ * that the request is a form POST with a single field, and checks that this field decodes back to
  * exactly the token sent.
  */
 package ru.ralvotec.abi.modules.stimate.security.services.pfr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,6 +41,14 @@
 	 * atomic reference.
 	 */
 	private final AtomicReference<String> receivedBody = new AtomicReference<>();
+	/**
+	 * HTTP method of the request, handed over between the threads like the body.
+	 */
+	private final AtomicReference<String> receivedMethod = new AtomicReference<>();
+	/**
+	 * Content-Type header of the request, or null if the request had none.
+	 */
+	private final AtomicReference<String> receivedContentType = new AtomicReference<>();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -54,6 +64,8 @@
 					body.write(buffer, 0, n);
 				}
 			}
+			receivedMethod.set(exchange.getRequestMethod());
+			receivedContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
 			receivedBody.set(new String(body.toByteArray(), StandardCharsets.UTF_8));
 			byte[] answer = "{\"accessToken\":\"fresh\",\"refreshToken\":\"next\",\"expires\":3600}".getBytes(StandardCharsets.UTF_8);
 			// The exact length is sent up front, so the fixed JSON answer goes out as one body of
@@ -73,18 +85,45 @@
 
 	@Test
 	void refreshTokenIsReceivedAsGiven() throws Exception {
+		// Contains '+', '/' and '=', which must be percent-encoded in a form body to arrive
+		// intact; a bare '+' would be read back as a space.
+		assertTokenArrivesAsGiven("dGVzdCt0b2tlbi8x+a/b==");
+	}
+
+	@Test
+	void formSeparatorsInTokenStayInsideOneField() throws Exception {
+		// A bare '&' would end the field early and start a second one of the same name.
+		assertTokenArrivesAsGiven("left&refreshToken=right");
+	}
+
+	@Test
+	void percentSignsAndSpacesInTokenArriveIntact() throws Exception {
+		// Looks encoded already, but is the token itself: sent bare, it would be read back as
+		// "50% off+more".
+		assertTokenArrivesAsGiven("50%25 off%2Bmore");
+	}
+
+	/**
+	 * Refreshes the given token against the local server and checks both the parsed answer and the
+	 * request: a form POST whose only field decodes to exactly this token.
+	 */
+	private void assertTokenArrivesAsGiven(String refreshToken) throws Exception {
 		StimateSecurityConfigurationProperties properties = new StimateSecurityConfigurationProperties();
 		properties.setRefreshPfrTokenUrl(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/refresh"));
 		StimatePfrTokenServiceImpl service = new StimatePfrTokenServiceImpl(properties);
-		// Contains '+', '/' and '=', which must be percent-encoded in a form body to arrive
-		// intact; a bare '+' would be read back as a space.
-		String refreshToken = "dGVzdCt0b2tlbi8x+a/b==";
 
 		String fresh = service.refreshToken(refreshToken);
 
 		assertEquals("fresh", service.getTokenFromStr(fresh).getAccessToken());
+		assertEquals("POST", receivedMethod.get());
+		String contentType = receivedContentType.get();
+		assertNotNull(contentType, "the request has no Content-Type header");
+		// Parameters such as a charset may follow the media type and are left to the client.
+		assertEquals("application/x-www-form-urlencoded", contentType.split(";", 2)[0].trim());
 		String body = receivedBody.get();
-		// The body is expected to be a single name=value pair, so the first '=' separates the
+		// Checked before decoding: afterwards a separator looks the same as an encoded '&'.
+		assertEquals(-1, body.indexOf('&'), "the body has more than one form field");
+		// The body is now known to be a single name=value pair, so the first '=' separates the
 		// field name from its encoded value.
 		String field = body.substring(0, body.indexOf('='));
 		String value = URLDecoder.decode(body.substring(body.indexOf('=') + 1), StandardCharsets.UTF_8.name());
